The low-battery reminder appears even while the phone is charging. Someone who has just put a nearly empty phone on the charger is told to save battery, which is pointless and makes the reminders easy to ignore. Hold the battery reminder back while the device is charging. A held-back reminder should not count as shown: the memory and cleaning reminders may take their turn on that tick, and the battery one can appear once charging stops if it is still due. If the device is not charging, or its state cannot be determined, reminders should behave as they do today.

The battery branch in the `when` asks four things: whether the switch is on, whether the level is at or below `MIN_BATTERY_VALUE`, whether a stored time exists, and whether at least `ONE_HOUR` has passed since the last battery reminder. None of these says anything about the charger. A phone that has just been plugged in at a low level can therefore meet every condition, although its owner has already done the most useful thing about it. Low level and charging go together often, because people plug in when the battery is low.

Take a phone at 20% whose last battery reminder was 90 minutes ago. The level passes because 20 is at most 32, and the cooldown passes because 5,400,000 is at least 3,600,000, so the branch matches whether or not the phone is on a charger. With the new condition the same phone off the charger still matches. On the charger `isCharging` returns true, the branch is skipped and no battery reminder is chosen.

I want the check inside the branch condition, not around the notification call further on. Once the branch body runs, it sets `batteryTime` to `now`, so suppressing only the posting would use up the cooldown for a reminder nobody saw. It would also hold the tick, since the battery branch wins over memory and memory over clean. As a condition, it leaves `batteryTime` alone and lets the later branches be considered. That does mean a memory or cleaning reminder can appear on a tick that the battery would have taken before, which seems right: those reminders make sense on a charger too.

The consequence for unplugging is worth spelling out. If the 20% phone charges to 28% and is then taken off the charger, the next check finds a level under the limit and an old stored time, so the reminder can fire promptly. The battery is low and draining again, so I consider that correct. If it charges to 33% or more, the level check fails on its own and no battery reminder is shown.

For the state itself I read the status from the battery-changed broadcast. It is sticky, so calling `registerReceiver` with a null receiver returns the latest intent without leaving anything registered. The receiver is created and registered from `App`, so it has an ordinary context for this call. `BatteryManager` also has a direct charging property, but it only arrived in API 23, and the minimum version this app supports would still have to be checked. The broadcast avoids that question.

I compare against `BATTERY_STATUS_CHARGING` and do not look at whether a cable is attached. A phone on a weak port can be plugged in and reported as discharging, and there the advice to save battery still holds. So at 32%, with a cable in but a discharging status and the cooldown over, the reminder fires as it does now. I leave the full status out, because it has no sensible meaning at 32% or below.

The lookup can come back empty: the returned intent may be null or lack the status extra. Both cases fall back to the unknown status, which is not charging, and an exception gives false as well. A failed lookup therefore leaves the present behaviour in place instead of silently turning the reminder off. I put the check last in the condition so that the status is fetched only when the reminder is otherwise due, not on every tick that gets this far.

The comments that state when the battery reminder fires need the charging exception too, including the worked 20% example, which would otherwise be wrong on a charger. Tests should pin down four cases with a due reminder at 20%: charging gives no battery reminder and an unchanged `batteryTime`, discharging gives the reminder, a missing status gives the reminder, and charging with the memory reminder also due gives the memory one.

@@ -2,7 +2,8 @@
  * A broadcast receiver that, on each time-tick broadcast, may post one reminder notification for
  * low battery, high memory use or cache cleaning. The settings switches, the last-shown times and
  * a global throttle time come from the injected `Preferences`, and analytics records each reminder
- * it chooses. `onReceive` picks at most one reminder and stamps its time and the throttle time.
+ * it chooses. The battery reminder is held back while the device is charging. `onReceive` picks
+ * at most one reminder and stamps its time and the throttle time.
  * `sendNotification` then builds a custom-view notification whose tap opens `AppActivity` with the
  * matching flow.
  */
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.BatteryManager
 import android.os.Build
@@ -45,8 +47,8 @@
         const val ACTION_SHOW_CLEAN = "action_show_clean"
 
         /**
-         * The battery reminder fires at or below this percentage, and the memory reminder fires at
-         * or above this percent of memory in use.
+         * The battery reminder fires at or below this percentage unless the device is charging,
+         * and the memory reminder fires at or above this percent of memory in use.
          */
         val MIN_BATTERY_VALUE = 32
         val MAX_MEMORY_VALUE = 70
@@ -78,13 +80,17 @@
                     // wins over memory and memory wins over clean on the same tick. Each branch
                     // needs its stored time to be above 0, so a reminder whose time is still 0
                     // never fires from here, because this code only moves a non-zero time forward.
-                    // For example, battery at 20% with the last battery reminder 90 minutes ago
-                    // fires, because 5,400,000 ≥ 3,600,000.
+                    // For example, battery at 20% off the charger with the last battery reminder
+                    // 90 minutes ago fires, because 5,400,000 ≥ 3,600,000. While charging, the
+                    // battery branch is passed over: its stored time stays as it is and the later
+                    // branches get their turn. The charging check comes last, so the status is
+                    // only looked up when the battery reminder is otherwise due.
                     val action: String = when {
                         preferences.batterySwitch &&
                                 batteryValue(context) <= MIN_BATTERY_VALUE &&
                                 preferences.batteryTime > 0
-                                && now - preferences.batteryTime >= ONE_HOUR -> {
+                                && now - preferences.batteryTime >= ONE_HOUR
+                                && !isCharging(context) -> {
                             // The new time is stored before the notification is posted, so the
                             // cooldown restarts even if posting fails.
                             preferences.batteryTime = now
@@ -230,6 +236,27 @@
         return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
     }
 
+    /**
+     * Returns whether the battery is being charged right now. A device that is plugged in but
+     * reported as discharging does not count as charging.
+     */
+    private fun isCharging(context: Context): Boolean {
+        return try {
+            // The battery broadcast is sticky, so a null receiver registers nothing and just
+            // returns the latest intent.
+            val batteryIntent =
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val status = batteryIntent?.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN)
+                ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+            status == BatteryManager.BATTERY_STATUS_CHARGING
+        } catch (ignored: Throwable) {
+            // A failure reads as not charging, which leaves the battery reminder enabled.
+            false
+        }
+    }
+
     private fun memoryPercent(context: Context): Double {
         return try {
             val memoryInfo = ActivityManager.MemoryInfo()
